The push settings list shows devices in whatever order the device store returns them. Online and offline devices are mixed together. Only online devices have a usable switch, so with more than a few cameras the user has to hunt through greyed-out rows to find the ones they can change. When a device connects or drops while the screen is open, its row stays where it is.

Logged-in devices should always be listed first, and offline ones after them. Within each group, the current order should be kept. When a device's connection state changes, the list should reorder, but never while a bind or unbind is still in progress.

Today `getDevices` clears `groupList` and fills it with device names in exactly the order `devManager.getAllDevices()` returns. Nothing ever reorders the list afterwards. `refreshDevicesData`, which the handler calls on `ADD_DEV_CON_SUCCESSFUL` and `ADD_DEV_CON_FAIL`, only appends a name when it is missing. So a device that is already listed and then connects or disconnects keeps its row, and the rows are only redrawn. Meanwhile `getView` enables the switch only when `dev.isLogined()` is true. The rows the user can act on are therefore scattered among disabled ones.

What I want is for `groupList` to be ordered by login state: logged-in names first, then the rest. I want that order applied both when the list is rebuilt and when a connection message arrives. Because `Collections.sort` on a `List` is a stable merge sort, devices of the same state keep the relative order that `getAllDevices` gave them. That matters. Users who are used to the current order still find their devices in a familiar sequence within each group.

I'll put the ordering in one small private method that both `getDevices` and `refreshDevicesData` call. The comparator maps each name to a rank through `devManager.getEyeHomeDeviceByDevName`: 0 for a logged-in device, 1 otherwise. It then subtracts the ranks, so the result is only ever -1, 0 or 1 and cannot overflow. A name that no longer resolves to a device gets rank 1 and sinks to the bottom instead of throwing in the comparator. `getView` would still fail on such a row, but that is the existing assumption and not something this feature is about.

I considered making `getAllDevices` or the device store return a sorted array. That would push a display concern into shared storage, and other screens probably rely on its order. I also considered sorting inside the adapter's `getView` or `getCount`. That would mean sorting on every bind, and the `position` tag placed on each switch must refer to a stable `groupList` index between a bind and the user's tap. Sorting the backing list at the two points where it changes keeps positions consistent with what is drawn.

The `refreshDevicesData` path needs the sort even when nothing is appended. This is the main reason the handler case benefits at all. Take `groupList` as ["A","B","C"] with only A logged in. Then C connects and the handler delivers C's dvrId in `arg2`. Under the present lines the name already exists, the list stays ["A","B","C"], and C's row merely turns on in third place. Under the new lines the list becomes ["A","C","B"]: A and C are rank 0 in their old relative order, and B is rank 1. A failure message for A, once A is no longer logged in, moves A behind C in the same way. That assumes `isLogined()` already reflects the new state when the message is handled, which is probably how the device manager sequences it.

A brand-new device goes through the same path. With ["A","B"] where A is online and B offline, a newly added, already connected device D is first appended as ["A","B","D"] and then sorted to ["A","D","B"]. An unknown dvrId, where the lookup returns null, still leaves the list untouched. The sort call sits inside the non-null branch.

The real hazard is the wait dialog. While `waitDialog.isShowing()` is true, `getView` deliberately skips `setChecked(dev.isUsedPush())`, so every switch keeps whatever visual state it has. If I reorder rows in that window, a recycled switch that the user just flipped could end up bound to a different device and show a checked state that belongs to someone else. The listener is shared and reads the position tag. The `isUsedPush` comparison in `onCheckedChanged` probably prevents a stray request, but the displayed state would still be wrong until the dialog closes.

So the sort method first checks whether `waitDialog` is showing. If it is, it only sets a new `sortPending` flag and returns without touching the list. The receiver's handling of `DEVICE_BIND_END` and `DEVICE_UNBIND_END` already calls `waitDialog.dismiss()`. Right after that, if `sortPending` is set, it runs the sort and calls `notifyDataSetChanged`. The notify makes `getView` rebind every switch from the stored push flag, now that the dialog is gone. `LocalBroadcastManager` delivers on the main thread, and `dismiss()` from the main thread hides the dialog immediately. So `isShowing()` is false by the time the deferred sort runs.

I add a null check on `waitDialog` in the sort method. `getDevices` runs from `onResume`, before `super.onResume()`. The dialog is almost certainly created by the base activity before then, since `getView` uses it unguarded, but the check costs nothing and keeps an early call from crashing. If the dialog happens to be showing during `onResume`, the freshly rebuilt list simply keeps store order until the end broadcast arrives, which is acceptable.

The fail actions (`DEVICE_BIND_FAIL`, `DEVICE_UNBIND_FAIL`) only change push state, not login state. They don't need to trigger a sort, and I leave them alone. The refusal paths in `onCheckedChanged` likewise only rebind rows. Login state hasn't changed there either.

Several comments become false and need fixing. The `groupList` field comment says it holds names "in row order". It should now say that logged-in devices come first. The `getDevices` javadoc says the list is rebuilt "in the order getAllDevices returns", which is only true within each state group now. The `refreshDevicesData` javadoc and its examples have to describe the reordering. The handler's comment about success and failure messages should mention that the rows are reordered. The receiver's comment should say that end actions also apply a held-back reorder. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

Nothing about the push requests changes: the same intents with the same extras are sent under the same conditions. `isOnLine`, which the push receiver reads, is untouched. The screen is still opened with a plain `startActivity`. The duplicate-name behaviour of `getDevices` is also unchanged. It still adds every name as it comes, and the stable sort keeps duplicates adjacent to where they were within their group.

A test should pin down a few things. Given names where the store order is ["A","B","C"] and only B and C are logged in, the rows read ["B","C","A"]. Given everything offline, or everything online, the order equals store order, which proves stability. A connection message for a listed offline device moves it up into the online group. While the wait dialog is showing, a connection message leaves the order unchanged, and the order updates once an end broadcast is received. The existing push settings test opens the screen with a list of names. If it asserts row order with mixed login states, its expectations will need to follow the new ordering.

This keeps the feature contained to the screen's own list handling. It uses only the device lookup the adapter already relies on and the standard stable sort. It respects the one moment, the wait dialog, where moving rows would mislead the user.

@@ -44,6 +44,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlarmManagerActivity extends AppBaseActivity {
@@ -58,11 +60,17 @@
 	private DeviceAdapter deviceAdapter;
 	private ListView listView;
 	/**
-	 * Device names in row order. Rows find their device by name through devManager, so each name
-	 * is used as a key. refreshDevicesData skips names already present, but getDevices adds every
-	 * name as it comes.
+	 * Device names in row order, with logged-in devices first and the rest after them; within each
+	 * group the order of getAllDevices is kept. Rows find their device by name through devManager,
+	 * so each name is used as a key. refreshDevicesData skips names already present, but getDevices
+	 * adds every name as it comes.
 	 */
 	private List<String> groupList = new ArrayList<String>();
+	/**
+	 * Set when a reorder is held back because waitDialog is showing. The end of the bind or
+	 * unbind applies it.
+	 */
+	private boolean sortPending = false;
 	private ArrayAdapter pushPlatformAdapter;
 	private ArrayList<String> pushPlatformList;
 	/**
@@ -95,10 +103,11 @@
 	}
 
 	/**
-	 * Appends the name of the device with this dvrId if it is not already listed. For example,
-	 * with ["A","B"], a device named "B" changes nothing and one named "C" gives ["A","B","C"]. An
-	 * unknown dvrId, where the lookup returns null, leaves the list unchanged. The empty-list
-	 * branch gives the same result the loop would.
+	 * Appends the name of the device with this dvrId if it is not already listed, then reorders
+	 * the list so logged-in devices come first. For example, with ["A","B","C"] where only A is
+	 * logged in, a connection of "C" gives ["A","C","B"]. An unknown dvrId, where the lookup
+	 * returns null, leaves the list unchanged. The empty-list branch gives the same result the
+	 * loop would.
 	 */
 	private void refreshDevicesData(int dvrId) {
 		int deviceNum = groupList.size();
@@ -120,12 +129,15 @@
 				groupList.add(eyeHomeDevice.getDeviceName());
 			}
 
-		}
-	}
-
-	/**
-	 * Rebuilds the list from scratch in the order getAllDevices returns. A null array leaves the
-	 * list empty.
+			// The login state of a listed device may have changed, so reorder even when nothing
+			// was appended.
+			sortDevicesByState();
+		}
+	}
+
+	/**
+	 * Rebuilds the list from scratch, logged-in devices first and each group in the order
+	 * getAllDevices returns. A null array leaves the list empty.
 	 */
 	private void getDevices() {
 		groupList.clear();
@@ -136,6 +148,37 @@
 				groupList.add(eyeHomeDevice.getDeviceName());
 			}
 		}
+		sortDevicesByState();
+	}
+
+	/**
+	 * Orders groupList so logged-in devices come before the others. The sort is stable, so each
+	 * group keeps its current order. While waitDialog is showing, the switches are not reset from
+	 * the stored push flag, so moving rows then could show a chosen state on the wrong device; the
+	 * reorder is held back and applied when the bind or unbind ends.
+	 */
+	private void sortDevicesByState() {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			sortPending = true;
+			return;
+		}
+		sortPending = false;
+		Collections.sort(groupList, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				return loginRank(lhs) - loginRank(rhs);
+			}
+		});
+	}
+
+	/**
+	 * 0 for a logged-in device, 1 otherwise. A name that no longer resolves to a device counts as
+	 * not logged in.
+	 */
+	private int loginRank(String devName) {
+		EyeHomeDevice dev = devManager.getEyeHomeDeviceByDevName(devName);
+		return (dev != null && dev.isLogined()) ? 0 : 1;
 	}
 
 	private void changeState() {
@@ -449,13 +492,20 @@
 	class LocalBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Start actions show waitDialog and end actions dismiss it. Fail actions rebind the
-			// rows so the switches go back to their stored state. SHOW_ALARM_DIALOG passes the
+			// Start actions show waitDialog and end actions dismiss it; an end action also
+			// applies a reorder that was held back while the dialog showed. Fail actions rebind
+			// the rows so the switches go back to their stored state. SHOW_ALARM_DIALOG passes the
 			// intent to showNotificationDialog.
 			if (intent.getAction().equals("com.raysharp.intent.action.DEVICE_BIND_START") || intent.getAction().equals("com.raysharp.intent.action.DEVICE_UNBIND_START")) {
 				waitDialog.show();
 			} else if (intent.getAction().equals("com.raysharp.intent.action.DEVICE_BIND_END") || intent.getAction().equals("com.raysharp.intent.action.DEVICE_UNBIND_END")) {
 				waitDialog.dismiss();
+				if (sortPending) {
+					sortDevicesByState();
+					if (null != deviceAdapter) {
+						deviceAdapter.notifyDataSetChanged();
+					}
+				}
 			} else if (intent.getAction().equals("com.raysharp.intent.action.DEVICE_BIND_FAIL") || intent.getAction().equals("com.raysharp.intent.action.DEVICE_UNBIND_FAIL")) {
 				if (null != deviceAdapter) {
 					deviceAdapter.notifyDataSetChanged();
@@ -483,7 +533,8 @@
 			if (mAlarmManagerActivity != null) {
 				switch (msg.what) {
 				// A connection success and a connection failure are handled the same way: arg2 is
-				// taken as the dvrId whose name is added if missing, then the rows are redrawn.
+				// taken as the dvrId whose name is added if missing, the list is reordered so
+				// logged-in devices come first, then the rows are redrawn.
 				// Any other message code is ignored.
 				case Intents.ADD_DEV_CON_SUCCESSFUL:
 				case Intents.ADD_DEV_CON_FAIL:
